MakeMixCard always draws every artist it is given, so a long list makes the card very tall and pushes the start button far down the screen. Callers should be able to ask for a grid that opens with a limited number of rows and lets the user show the rest and hide them again, with both labels supplied by the caller. A row limit of zero or less should be rejected. If an artist beyond the limit is already selected when the card first appears, the grid should open in full. Callers that ask for nothing keep today's card.

MakeMixArtistGrid takes the whole artist list, splits it with chunked(columns) and emits one Row per chunk. Nothing between the list and the rows limits how many are drawn, so the height of the grid grows in step with the number of artists. In MakeMixCard the RJIconTextButton comes directly after the grid, which means every additional row moves the start button further down.

The numbers show how quickly this adds up. With 4 columns, 8 artists give 2 rows, which is a comfortable card. With 40 artists the same call gives 10 rows, and the user has to scroll past all of them to reach the button. Today the caller's only remedies are to pass fewer artists, which takes choices away from the user, or to raise columns, which makes each tile narrower.

I want the limit to live in the grid, because only the grid knows how artists map to rows. A caller could cut the list itself with take(columns * rows), but it would then need its own expanded flag, its own toggle control and its own knowledge of the column count. That duplicates work that the card already does, and the toggle could not sit inside the panel between the tiles and the button, where it belongs.

The setting has three parts that only make sense together: the row limit, the label for showing the rest and the label for hiding it again. Three separate optional parameters would allow a limit without labels, or labels without a limit, and the card would have to invent a meaning for those combinations. I therefore group them in a small data class, MakeMixCollapse, and give MakeMixCard one nullable collapse parameter with a default of null. It goes last in the parameter list, so existing calls still compile, including any that pass arguments by position.

The labels come from the caller because the card already receives its title, subtitle and button text that way. I considered reusing the existing "more" wording for the toggle, but the header already has a "more" action with its own callback. Two controls with the same word and different effects in one card would be confusing, and a screen reader user would have even less to tell them apart.

The expanded flag could be hoisted to the caller or kept in the grid. I keep it in the grid, since it only affects presentation and no caller needs it to build a mix. Hoisting it would force each caller that opts in to store a boolean and pass one more callback. I use rememberSaveable instead of plain remember so that the choice also survives the activity being recreated, for example on rotation. The comment on MakeMixCard calls it stateless, which stops being true, so that comment has to name this one piece of state.

The calculation in the grid is short. I keep the chunked rows in a value, take hideableRows as everything after the first maxRows rows, and let visibleRows be either all rows or all rows without the hideable ones. When collapse is null, hideableRows is empty, dropLast(0) returns every row and no toggle is drawn. The row layout itself, including the spacers that fill a short last row, keeps working on whichever rows are visible.

Take 8 artists with 4 columns, maxRows = 1 and nothing selected. The present code draws rows of 4 and 4. The new code starts with the first row of 4 and the toggle with expandText under it. A tap sets expanded to true, both rows appear and the label changes to collapseText. Another tap returns to the single row. The same 8 artists without a collapse value give two rows and no toggle, exactly as they do now.

Selection needs some care, because a checkmark in a hidden row is easy to miss. Suppose artist "7" is already selected in that same setup. It sits in the second row, so a grid that simply started collapsed would show four unselected tiles while one pick is out of sight. I therefore take the initial value of expanded from whether any hideable row contains a selected artist. Here the grid opens with both rows and collapseText, and the user can still collapse it.

I considered a stronger rule, in which a row with a selected artist can never be hidden. It would make rows vanish when the user deselects the last pick in them, shifting the layout directly under the finger. It would also leave the hide action with little or no effect in some states. Deciding once at the start and then obeying only the user's taps is easier to predict. The cost is that a list that arrives empty and is filled later with selected artists does not expand by itself, because the initial value has already been computed by then. I accept that, and a caller that loads artists asynchronously can probably wait to show the card until it has them.

Short lists should not gain a control that does nothing. With 3 artists, 4 columns and maxRows = 2 there is one row, hideableRows is empty and the toggle is left out. The same condition covers an empty artist list, and also a list that shrinks while the grid is expanded: once every row fits the limit, the toggle disappears and all remaining rows stay visible.

A maxRows of 0 would produce a panel with only a toggle above the start button, and a negative value would make drop throw with a message about an element count that means little to the caller. I check the value when MakeMixCollapse is built, so the error names maxRows and points at the code that chose it. The columns value keeps its present behaviour, where chunked throws for zero or less.

The toggle is a text button styled like the body text elsewhere in the card, centred under the rows. Padding comes after clickable in its modifier chain, so the tappable area is larger than the bare text, and clipping to the full shape first keeps the press ripple inside a rounded outline. It has the button role, and since its label always states what a tap will do, it needs no separate state description. I leave out an animation for the height change, because the feature works without it and it can be considered on its own later.

A Compose UI test should pin down four things. Eight artists with maxRows = 1 show four names and expandText, and a tap shows all eight names and collapseText. A second tap hides the last four again. A selected artist in the second row makes the grid open in full. Without a collapse value all eight names are shown and neither label exists. Two more previews cover the collapsed state and the one that opens expanded, so both labels can be checked by eye next to the start button.

@@ -4,7 +4,8 @@
  * tiles and a full-width start button. MakeMixCard composes the header and the grid, and the grid
  * splits the artists into rows of tiles. Each tile shows a checkmark while its artist's selected
  * flag is true. Taps only report the artist through onArtistClick, so the caller must pass an
- * updated list for a checkmark to change.
+ * updated list for a checkmark to change. When the caller passes a collapse setting, the grid hides
+ * its later rows behind a toggle.
  */
 package com.bribevan.androidradio.ui.composables.sections
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +59,19 @@
 private const val BACKGROUND_GRADIENT_START = 0.75f
 
 /**
- * Stateless entry point: every string, the artist list and all three callbacks come from the
- * caller, and columns must be positive because the grid passes it to chunked, which throws for
+ * Limits the grid to its first maxRows rows until the user expands it. The toggle under the rows
+ * reads expandText while rows are hidden and collapseText while all of them are shown.
+ */
+internal data class MakeMixCollapse(val maxRows: Int, val expandText: String, val collapseText: String) {
+  init {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+  }
+}
+
+/**
+ * Entry point: every string, the artist list and all three callbacks come from the caller. The only
+ * state kept inside the card is whether a grid with a collapse setting is expanded. The columns
+ * value must be positive because the grid passes it to chunked, which throws for
  * sizes of zero or less.
  */
 @Composable
@@ -69,6 +85,7 @@
   onStartClick: () -> Unit,
   modifier: Modifier = Modifier,
   columns: Int = DEFAULT_COLUMNS,
+  collapse: MakeMixCollapse? = null,
 ) {
   Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_1_25)) {
     MakeMixHeader(title = title, subtitle = subtitle, onMoreClick = onMoreClick)
@@ -96,7 +113,7 @@
       verticalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_1_25),
     ) {
 
-      MakeMixArtistGrid(artists = artists, columns = columns, onArtistClick = onArtistClick)
+      MakeMixArtistGrid(artists = artists, columns = columns, collapse = collapse, onArtistClick = onArtistClick)
 
       RJIconTextButton(
         icon = RJIcons.waveform,
@@ -145,13 +162,25 @@
 
 /**
  * Lays tiles out in equal-width rows with the same gap between rows as between tiles; an empty
- * list produces no rows.
- */
-@Composable
-private fun MakeMixArtistGrid(artists: ImmutableList<MakeMixArtist>, columns: Int, onArtistClick: (MakeMixArtist) -> Unit) {
+ * list produces no rows. With a collapse setting, rows past its maxRows can be hidden and shown by
+ * the user.
+ */
+@Composable
+private fun MakeMixArtistGrid(
+  artists: ImmutableList<MakeMixArtist>,
+  columns: Int,
+  collapse: MakeMixCollapse?,
+  onArtistClick: (MakeMixArtist) -> Unit,
+) {
+  // Example: 6 artists with 4 columns chunk into rows of 4 and 2.
+  val rows = artists.chunked(columns)
+  val hideableRows = collapse?.let { rows.drop(it.maxRows) }.orEmpty()
+  // Start expanded when a hideable row holds a selected artist, so that no pick is out of sight.
+  var expanded by rememberSaveable { mutableStateOf(hideableRows.any { row -> row.any { it.selected } }) }
+  val visibleRows = if (expanded) rows else rows.dropLast(hideableRows.size)
+
   Column(verticalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_2)) {
-    // Example: 6 artists with 4 columns chunk into rows of 4 and 2.
-    artists.chunked(columns).forEach { rowArtists ->
+    visibleRows.forEach { rowArtists ->
       Row(horizontalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_2), verticalAlignment = Alignment.Top) {
         rowArtists.forEach { artist ->
           MakeMixArtistTile(
@@ -167,7 +196,32 @@
         }
       }
     }
-  }
+    // A list that fits within maxRows has nothing to toggle.
+    if (collapse != null && hideableRows.isNotEmpty()) {
+      MakeMixExpandToggle(
+        text = if (expanded) collapse.collapseText else collapse.expandText,
+        onClick = { expanded = !expanded },
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+      )
+    }
+  }
+}
+
+/**
+ * Text button that shows or hides the later rows of the grid.
+ */
+@Composable
+private fun MakeMixExpandToggle(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+  RJText(
+    text = text,
+    style = RJAppTheme.typography.bodyMedium,
+    color = RJAppTheme.colorScheme.textPrimary,
+    // Padding sits after clickable, so it enlarges the tappable area.
+    modifier = modifier
+      .clip(RJAppTheme.shapes.full)
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(horizontal = RJAppTheme.dimensions.gridunit_1_25, vertical = RJAppTheme.dimensions.gridunit_0_25),
+  )
 }
 
 /**
@@ -248,6 +302,46 @@
 }
 
 /**
+ * Limits the grid to one row, so the second row of four starts hidden.
+ */
+@Preview
+@Composable
+private fun MakeMixCardCollapsedPreview() {
+  RJPreviewAppTheme {
+    MakeMixCard(
+      title = "Make a Mix",
+      subtitle = "Pick artists",
+      buttonText = "Get Started",
+      artists = previewArtists(selectedIds = emptySet()),
+      onArtistClick = {},
+      onMoreClick = {},
+      onStartClick = {},
+      collapse = MakeMixCollapse(maxRows = 1, expandText = "Show all", collapseText = "Show less"),
+    )
+  }
+}
+
+/**
+ * Artist "7" sits in the second row, so the grid starts expanded despite the limit of one row.
+ */
+@Preview
+@Composable
+private fun MakeMixCardExpandedPreview() {
+  RJPreviewAppTheme {
+    MakeMixCard(
+      title = "Make a Mix",
+      subtitle = "Pick artists",
+      buttonText = "Get Started",
+      artists = previewArtists(selectedIds = setOf("7")),
+      onArtistClick = {},
+      onMoreClick = {},
+      onStartClick = {},
+      collapse = MakeMixCollapse(maxRows = 1, expandText = "Show all", collapseText = "Show less"),
+    )
+  }
+}
+
+/**
  * Builds the eight sample artists with ids "1" to "8" in list order, marking one as selected when
  * its id is in selectedIds.
  */
